When the user denies the location request during the start-up walkthrough while background permissions are still needed, the denial is never shown and the app goes on to ask for background location. Background location cannot be granted without foreground location, so that request is pointless. The walkthrough should show the location error instead.

In resultObserver, the STEP_REQUEST_ACTIVITY_TRACKING branch clears needsLocation and then checks hasPendingPermissions() before it looks at the result at all. Whenever any of the background group is still needed, the observer jumps to STEP_BACKGROUND_INFO, whether or not the user granted location. A denial is therefore only visible when nothing in the background group is pending. Worse, needsBackgroundLocation is still true after a denial. The next click then picks STEP_REQUEST_BACKGROUND_TRACKING and asks for ACCESS_BACKGROUND_LOCATION, which the system will not grant while foreground location is denied.

The fix is to test granted first. On a denial I clear needsBackgroundLocation, because that request cannot succeed, and show STEP_LOCATION_ERROR. When location is granted the current behaviour stays: go straight to STEP_BACKGROUND_INFO if the group is pending, otherwise show STEP_LOCATION_RESULT. I leave needsActivityRecognition and needsBatteryOptimization alone, because neither depends on location. If either is still set, the next click from the error step moves on to the background info screen. STEP_LOCATION_ERROR is one of the steps from which a click only advances, so that should follow naturally. I considered clearing the whole background group on a denial. That would silently drop the activity-recognition and battery requests, which still make sense without location.

The class comment on the need flags says they are cleared one at a time as each request's result is handled. That is no longer the whole story, so I will amend it to mention that a denied location request also clears needsBackgroundLocation. The removal check at the end of the observer still works. If nothing else is pending after a denial, allPermissionsHandled() becomes true and the observer detaches, just as it does after STEP_LOCATION_ERROR today.

Example: needsLocation, needsBackgroundLocation and needsActivityRecognition are true, and the user denies location. Today the screen switches to STEP_BACKGROUND_INFO, and the next click requests background location. With the change, the location row shows its red icon and needsBackgroundLocation becomes false. The next click leads to the background info screen, and the click after that requests activity recognition. When location is granted, both versions go to STEP_BACKGROUND_INFO. A test should pin down the denied case in both variants, with the background group pending and without it.

@@ -99,8 +99,9 @@
     private boolean requestPending = false;
     /**
      * Need flags, filled by refreshPermissions and cleared one at a time as each request result is
-     * handled. requestNextPermission checks them in the order location, background location,
-     * activity recognition, battery, notifications.
+     * handled. A denied location request also clears needsBackgroundLocation, because background
+     * location cannot be granted without it. requestNextPermission checks them in the order
+     * location, background location, activity recognition, battery, notifications.
      */
     private boolean needsLocation = false;
     private boolean needsNotification = false;
@@ -920,14 +921,18 @@
             switch (step) {
                 case STEP_REQUEST_ACTIVITY_TRACKING:
                     needsLocation = false;
-                    // If the background group is still needed, the location result screen is
-                    // skipped and its info screen is shown directly.
-                    if (hasPendingPermissions()) {
+                    if (!granted) {
+                        // Background location cannot be granted without foreground location, so
+                        // it is dropped and the denial is shown. The rest of the background group
+                        // follows on the next click from the error screen.
+                        needsBackgroundLocation = false;
+                        setStep(STEP_LOCATION_ERROR);
+                    } else if (hasPendingPermissions()) {
+                        // If the background group is still needed, the location result screen is
+                        // skipped and its info screen is shown directly.
                         setStep(STEP_BACKGROUND_INFO);
-                    } else if (granted) {
+                    } else {
                         setStep(STEP_LOCATION_RESULT);
-                    } else {
-                        setStep(STEP_LOCATION_ERROR);
                     }
                     break;
                 case STEP_REQUEST_NOTIFICATIONS:
